The transit home-module helpers work, but they read poorly. The staleness check compares against a bare `1000 * 60 * 2` and needs a comment to explain it. The subtitle logic compares three preference values against a bare `1`, so the meaning of "on" is left to the reader. The preferences singleton is fetched again for every single read and write. I want this code to state its intent directly: what the status value means, what the refresh interval is, and which preferences object it works with. Behaviour must stay exactly as it is for every caller.

Three methods carry the transit logic. `updateTransitItem` reads three values from `OpenloopPreferences` and picks a subtitle. It goes through the default app, then NFC, then transit enabled. It compares each value with `!= 1`, and only when all three equal 1 does it try the masked card label. `refreshTransitStateIfStale` computes the age of a shared timestamp. If that age is greater than `1000 * 60 * 2`, it stores a new timestamp and sends a request. The success callback in `requestTransitState` writes three values back into the preferences and then refreshes the badges.

None of this is wrong, but the intent is written in literals. The `1` in three places is really one concept: the value the transit layer uses for "on" or "enabled". Nothing in the code ties those three comparisons together, so a reader has to assume they mean the same thing. The interval is an int product that needs a comment ("1000 * 60 * 2 is two minutes in milliseconds") before anyone can read it. A number that needs a comment to decode is a sign it wants a name.

The other awkward idiom is `OpenloopPreferences.getInstance()`. It is repeated for every read in `updateTransitItem` and every write in the success callback. The repetition pushes the actual getter and setter names to the end of each line and hides the fact that the method works with one object.

My plan has three parts. First, I give the status value a named constant, `TRANSIT_STATE_ON = 1`. Second, I give the interval a named constant built with `TimeUnit.MINUTES.toMillis( 2 )`. That is standard library, and it needs a `java.util.concurrent.TimeUnit` import. Third, in each of the two methods that touch the preferences several times, I take the singleton once into a local named `preferences`.

I considered writing the interval as `2 * 60 * 1000L` under a name. `TimeUnit` reads as the unit it is, and it removes the need for the explanatory arithmetic in the comment. I also considered a small helper like "is on" for the comparisons. That would change the shape of the if/else chain more than this cleanup calls for. A constant keeps each condition recognisable and in the same order.

Both constants stay private, so nothing other classes rely on changes. All the public methods keep their signatures. The country modules keep calling `requestTransitState(this)`, `refreshTransitStateIfStale(this)` and `updateTransitItem(item)` exactly as they do now.

In `refreshTransitStateIfStale` I also read `System.currentTimeMillis()` once into `now` and use it for both the comparison and the stored timestamp. Today the stored value comes from a second clock read a moment later. The gap is at most the time between two adjacent statements, so the gating does not change in any practical way. Storing the exact instant that passed the check is also the more honest record.

The constant's type moves from an int expression to a long. `getTimestamp()` is probably a long already, since it is subtracted from `currentTimeMillis()`. So the comparison was already done in long arithmetic, and 120000 is the same value either way.

The existing comments have to follow the change. The one in `updateTransitItem` says the label is tried only when "all three equal 1". It should now say the values must be on, meaning they hold `TRANSIT_STATE_ON`. The one in `refreshTransitStateIfStale` explains `1000 * 60 * 2`. It should instead state that the named interval is two minutes. The rest of that comment stays true and stays in place: the timestamp is stored before sending, and the first call in a process sends nothing.

Here are two examples, identical under the old and new lines. If the shared timestamp is exactly 120000 ms old, `120000 > 120000` is false, so no request is sent. At 120001 ms the check passes, the timestamp becomes `now`, and `getTransitStatus` is called. If the preferences hold default app 1 and NFC 0, the first check passes and the second fails, so the subtitle is `R.string.nfc_off`. If all three hold 1 but no transit card id is stored, `getMaskedCardLabel` returns null and the subtitle falls back to the country service name. A test should pin these down. That means the boundary at exactly two minutes, each branch of the subtitle chain with one value flipped away from 1, and the success callback writing NFC status, enrollment id and default-app status before `refreshModuleBadges` runs.

@@ -31,9 +31,17 @@
 import unnamed.TransitHelper;
 import unnamed.WpLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeModuleItemUtil {
 
     private static final String TAG = "HomeModuleItemUtil";
+
+    /** Value the transit preferences hold when a state is on or enabled. */
+    private static final int TRANSIT_STATE_ON = 1;
+
+    /** Minimum age of the shared timestamp before refreshTransitStateIfStale sends a request. */
+    private static final long TRANSIT_STATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis( 2 );
 
     /**
      * Builds the brand name, " ****" and the last four digits of the card whose id is stored as
@@ -70,13 +78,15 @@
         if (!FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
             return;
         }
+        OpenloopPreferences preferences = OpenloopPreferences.getInstance();
         // The checks run in order: default app, then NFC, then transit enabled. The card label is
-        // tried only when all three equal 1, and an empty label falls back to the service name.
-        if ( OpenloopPreferences.getInstance().getSamsungPayDefaultApp() != 1 ) {
+        // tried only when all three hold TRANSIT_STATE_ON, and an empty label falls back to the
+        // service name.
+        if ( preferences.getSamsungPayDefaultApp() != TRANSIT_STATE_ON ) {
             item.setSubtitleRes( R.string.not_available );
-        } else if ( OpenloopPreferences.getInstance().getWatchNfcStatus() != 1 ) {
+        } else if ( preferences.getWatchNfcStatus() != TRANSIT_STATE_ON ) {
             item.setSubtitleRes( R.string.nfc_off );
-        } else if ( OpenloopPreferences.getInstance().getCheckTransitEnabled() != 1 ) {
+        } else if ( preferences.getCheckTransitEnabled() != TRANSIT_STATE_ON ) {
             HomeModuleItemUtil.setTransitServiceName( item );
         } else {
             String maskedCardLabel = HomeModuleItemUtil.getMaskedCardLabel();
@@ -89,12 +99,13 @@
     }
 
     public static void refreshTransitStateIfStale(HomeModuleItemsBase homeModuleItemsBase) {
-        // 1000 * 60 * 2 is two minutes in milliseconds. The timestamp is stored before the request
-        // is sent, so further calls within two minutes send nothing even if the request fails. The
-        // status object starts with the current time on first access, so the first call in a
-        // process sees an age of about zero and sends nothing.
-        if ( System.currentTimeMillis() - HomeModuleItemStatus.getTimestamp() > 1000 * 60 * 2 ) {
-            HomeModuleItemStatus.setTimestamp( System.currentTimeMillis() );
+        // TRANSIT_STATE_REFRESH_INTERVAL_MS is two minutes. The timestamp is stored before the
+        // request is sent, so further calls within two minutes send nothing even if the request
+        // fails. The status object starts with the current time on first access, so the first call
+        // in a process sees an age of about zero and sends nothing.
+        long now = System.currentTimeMillis();
+        if ( now - HomeModuleItemStatus.getTimestamp() > TRANSIT_STATE_REFRESH_INTERVAL_MS ) {
+            HomeModuleItemStatus.setTimestamp( now );
             requestTransitState( homeModuleItemsBase );
         }
     }
@@ -111,9 +122,10 @@
                 TransitStatusResult transitStatusResult = (TransitStatusResult) requestState.getPayload();
                 WpLogger.logVerbose( TAG, "transitStateResult, nfc Status : " + transitStatusResult.getNfcStatus() + " / enrollment Id : " + transitStatusResult.getEnrollmentId() );
 
-                OpenloopPreferences.getInstance().setWatchNfcStatus( transitStatusResult.getNfcStatus() );
-                OpenloopPreferences.getInstance().setCheckTransitCard( transitStatusResult.getEnrollmentId() );
-                OpenloopPreferences.getInstance().setSamsungPayDefaultApp( transitStatusResult.getDefaultAppStatus() );
+                OpenloopPreferences preferences = OpenloopPreferences.getInstance();
+                preferences.setWatchNfcStatus( transitStatusResult.getNfcStatus() );
+                preferences.setCheckTransitCard( transitStatusResult.getEnrollmentId() );
+                preferences.setSamsungPayDefaultApp( transitStatusResult.getDefaultAppStatus() );
 
                 homeModuleItemsBase.refreshModuleBadges();
 
